During the introduction, "always" location is only offered when coarse location is granted by the very request that comes just before it. If the user granted coarse location at an earlier step, or before the introduction started, and this step only has background location left to ask for, the background prompt never appears. Offer it whenever coarse location is already granted, and show no foreground prompt when there is nothing to ask.

The background location flow collects everything except ACCESS_BACKGROUND_LOCATION into addRequestPermissions, requests that list, and goes on only if the grantedPermissions of that one result contain ACCESS_COARSE_LOCATION. So the gate answers "was coarse location granted just now, by this call", while the question that matters is "does the app hold coarse location". The two differ as soon as coarse location is not part of the list being requested. That probably happens in ordinary use, because the introduction can ask for several permission types in turn, and I expect a permission already requested for one type to be left out of the next.

Take an incoming list that holds only ACCESS_BACKGROUND_LOCATION, with coarse location granted a step earlier. Under the present lines addRequestPermissions is empty, an empty request is made, its result most likely names no granted permission, and the function returns without the background prompt. Under the new lines no empty request is made, permissionAllStates is null, isCoarseLocationGranted looks at the current permission state, finds coarse location granted, and the background request follows. With a list of ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION where the user accepts the first prompt, both versions find coarse location in the request result and go on to ask for background.

I could instead stop leaving out coarse location when background location is in the list, so that it is requested again and shows up in the result. That would ask twice for a permission the user may just have refused, which is worse than the gap itself. Carrying the granted permissions along from step to step would cover the introduction, but not a grant made before it started. Asking the permission manager for the current state covers both, and checkPermissionStates with its allGranted flag should already serve that purpose for a list of permissions. I keep the request result as the first thing consulted, so a grant reported there still counts exactly as it does today, and the state lookup is only a second chance.

A refusal must still stop the flow. If coarse location is requested and denied, the result does not contain it and the state lookup should not report it as granted, so the function returns before the background request. The rule that fine location alone is not enough also stays, since the helper asks about coarse location only. One wider effect is intended: a list that pairs background location with some unrelated permission now leads on to the background prompt if coarse location is already held. I make the helper suspending because I still have to check whether the state lookup suspends.

Tests should pin down four cases with a fake permission manager: only background in the list with coarse already granted asks for background and makes no empty request; the same list without coarse asks for nothing; coarse granted in the same request leads on to background; coarse denied does not.

@@ -228,11 +228,17 @@
         }
 
         // WHEN_IN_BACKGROUNDを除外してWHEN_IN_BACKGROUND以外をリクエスト
-        val permissionAllStates: PermissionManager.PermissionRequestResult =
-            welcomeFragment.permissionManager.requestPermissions(addRequestPermissions)
+        // The list is empty when only background location is left to ask for, and then there is
+        // nothing to request before it.
+        val permissionAllStates: PermissionManager.PermissionRequestResult? =
+            if (addRequestPermissions.isEmpty()) {
+                null
+            } else {
+                welcomeFragment.permissionManager.requestPermissions(addRequestPermissions)
+            }
 
         // WHEN_IN_USEの許可が取れていない場合なにもしない
-        if (!permissionAllStates.grantedPermissions.contains(PermissionManager.Permission.ACCESS_COARSE_LOCATION)) {
+        if (!isCoarseLocationGranted(permissionAllStates)) {
             // Only coarse location is checked here, so fine location granted on its own does not
             // lead on to the background request.
             return
@@ -243,4 +249,22 @@
             listOf(PermissionManager.Permission.ACCESS_BACKGROUND_LOCATION)
         )
     }
+
+    /**
+     * 位置情報(WHEN_IN_USE)が許可されているかをチェック.
+     * @param requestResult PermissionRequestResult? 直前のリクエスト結果(リクエストしていない場合はnull)
+     * @return 直前のリクエスト、もしくはそれ以前に許可されていればtrue
+     */
+    private suspend fun isCoarseLocationGranted(
+        requestResult: PermissionManager.PermissionRequestResult?
+    ): Boolean {
+        val coarseLocation = PermissionManager.Permission.ACCESS_COARSE_LOCATION
+        if (requestResult != null && requestResult.grantedPermissions.contains(coarseLocation)) {
+            return true
+        }
+
+        // Coarse location may have been granted for an earlier permission type or before the
+        // introduction started, in which case the last request does not report it.
+        return welcomeFragment.permissionManager.checkPermissionStates(arrayListOf(coarseLocation)).allGranted
+    }
 }
